Reading comments for a set of parent items does more work than the requested page needs. A caller that passes a limit of zero or less only learns the totals, yet every comment of every readable parent is still read and sorted before being thrown away. With a small positive limit, each parent's whole comment list is put in full order just to keep a few entries. Make the effort follow the page size. Positive limits must return the same comments, order and totals as today. For zero or negative limits, return empty lists with the totals the comment count lookup reports.

The bulk read by parents starts from the parents the caller may read and immediately asks getDBCommentsByParents for all of their comments. Only then does it look at limit. The page is cut with subList from zero to the limit, clamped between zero and the size of the list. So the limit decides what is returned, but it has no influence on how much is read or sorted.

The clearest waste is a limit of zero or less. The clamp turns both 0 and -1 into an empty page, so no comment can reach the result. By that point every row has been fetched and each parent's rows have been sorted by INSERT_ORDER. All that survives is the size of each list, which becomes the count.

The second cost is sorting. getDBCommentsByParents makes a full sortedCopy for each parent, and for newestFirst the read then takes a reversed view of it. That method promises a complete ordered list, so sorting everything is right there. The paged read only wants the first few elements from one end, and it pays for the complete order because it borrows a method with a stronger promise.

I can't reasonably avoid fetching the rows when the limit is positive. INSERT_ORDER compares the posting date first and the id only for equal dates, and the date lives in the row. Picking the highest ids before loading would be cheaper, but it would assume that ids and dates always rise together. Nothing in the comparator lets me assume that, and a wrong guess would silently change which comments appear on a page. A real row limit belongs in the persistence layer, which is a larger piece of work than this class alone.

For a non-positive limit I answer before any row is read. The count lookup the service already offers takes a set of parents and gives a number per parent, which is exactly what is left of the result in this case. I walk over the readable parents rather than over the returned counts, so a parent with no reported count still gets an entry with 0 and an empty list. That matches the present loop, which also gives every readable parent an entry.

There is one subtle difference here, and I want it to be deliberate. Today the total is the number of rows actually found, because an id without a row is filtered out while the lists are built. With a limit of zero the total will be whatever the count lookup says. The two probably agree except when a comment disappears between two reads, and agreeing with the count lookup is the sensible meaning for a call that only wants totals. With a positive limit the total remains the number of rows found.

For positive limits I want a bounded selection instead of a sort. Guava's Ordering, already used for sortedCopy, has leastOf and greatestOf, which return at most the requested number of elements. The first returns them in ascending order and the second from the greatest down. Those are precisely the oldest-first page and the newest-first page, so neither a reverse step nor a subList is needed. Writing my own heap would only add code to maintain.

To use them directly, INSERT_ORDER becomes an Ordering wrapped around the very same comparator chain. The comparison itself does not move: null dates first, then natural date order, then the id with nulls first. Ordering is itself a Comparator, so the constant loses nothing, and the wrapping at the sort call is no longer necessary.

The reading and the sorting then have to come apart. I keep getDBCommentsByParents with its signature and its promise of sorted lists, and move the gathering of rows into a private method that leaves them unsorted. The public method sorts what that helper returns, while the page selection uses the helper directly. The early return for an empty parent set moves with the gathering, so the public method still ends with an empty multimap in that case.

The selected rows and the total belong together, so a small private holder carries both per parent. The alternative is to keep the full multimap next to a map of pages and look the total up again at the end, as the present code does with commentsByParent. That works, but it spreads one answer over two structures. With the holder, the final loop only needs the pages.

Take a parent with twelve comments whose dates rise with ids 1 to 12, a limit of 5 and newestFirst set. Now the twelve rows are sorted, viewed in reverse and cut to 12, 11, 10, 9, 8, with a count of 12. Afterwards greatestOf picks the same five in the same sequence and the count is the size of the unsorted list, again 12. For the same parent with limit 0, the present lines load and sort all twelve rows to return an empty list and 12. The new lines return the empty list with the count lookup's number, which should be 12, and never touch a row.

A limit larger than the list needs no clamp of its own. With three comments and a limit of 50, the present Math.min yields 3, and leastOf likewise returns all three in order. Parents without comments give an empty list from the multimap, and selecting from that is an empty page with a total of 0. Ties are not a worry either: the ids of one parent come as a set, so two distinct rows should never compare as equal once the id is considered.

The enrichment keeps its shape. The rows of all pages are still collected into one set and passed to toGenericComments once, so teasers and permissions are not asked parent by parent. The final loop still drops a comment that has no converted entry while leaving the total alone. The opening description of the file also needs adjusting, because it says the rows are sorted and then paged, which is no longer how a page comes about.

A test should check that limits of 0 and -1 give empty lists with the counts from the DAO, that a parent missing from those counts gets 0, and that no row or id lookup on the DAO happens. For positive limits it should use dates that do not follow the ids, plus two comments sharing a date, and compare both directions against a fully sorted list. A limit above the number of comments and a parent without comments round it off. getDBCommentsByParents deserves its own case showing that its lists are still completely sorted.

@@ -2,9 +2,10 @@
  * Stores, reads, edits and deletes comments attached to parent items, with the comment rows kept
  * by CommentsDAO. Each write checks the caller's permission first, then changes the rows, then
  * tells the UpdateEventHandler that the parent changed, and finally posts a created, updated or
- * deleted event. Reads go from parents to comment ids to comment rows. Those rows are sorted by
- * INSERT_ORDER, paged, and enriched in one batch with person teasers and the caller's edit and
- * delete permissions. Calls with an empty id set return an empty result before reaching the DAO.
+ * deleted event. Reads go from parents to comment ids to comment rows. A page is picked from those
+ * rows by INSERT_ORDER without sorting all of them, and is enriched in one batch with person
+ * teasers and the caller's edit and delete permissions. A page size of zero or less reads only the
+ * comment counts. Calls with an empty id set return an empty result before reaching the DAO.
  */
 package de.braretix.onx.comments.business.impl;
 
@@ -88,10 +89,10 @@
 	/**
 	 * Insert order: by posting date, comments of the same date by id.
 	 */
-	private static final Comparator<DBComment> INSERT_ORDER = Comparator
+	private static final Ordering<DBComment> INSERT_ORDER = Ordering.from(Comparator
 			.comparing(DBComment::getPostedAt, Comparator.nullsFirst(Comparator.<Date> naturalOrder()))
 			.thenComparing(DBComment::getId, Comparator.nullsFirst(
-					Comparator.comparingLong((CommentId id) -> id.getId())));
+					Comparator.comparingLong((CommentId id) -> id.getId()))));
 
 	/**
 	 * Every comment read and write ends up in this DAO; the service adds permission checks,
@@ -250,7 +251,8 @@
 	 * Each readable parent gets a ListAndCount whose count is the parent's total number of
 	 * comments, while the list holds at most limit of them. For example, a parent with 12
 	 * comments, limit 5 and newestFirst yields the last five in insert order, reversed, with a
-	 * count of 12.
+	 * count of 12. A limit of 0 or less yields empty lists with the totals of getCommentsCounts,
+	 * and no comment row is read for it.
 	 */
 	@Override
 	public ImmutableMap<ItemId, ListAndCount<GenericComment>> getCommentsByParentIds(
@@ -262,39 +264,70 @@
 		if (readableParents.isEmpty()) {
 			return ImmutableMap.of();
 		}
-		final ImmutableListMultimap<ItemId, DBComment> commentsByParent = getDBCommentsByParents(readableParents);
-
-		// The newest (or oldest) "limit" comments of every parent, kept in the asked order.
-		final ImmutableMap.Builder<ItemId, List<DBComment>> selected = ImmutableMap.builder();
+		// No comment fits on the page, so only the totals are needed.
+		if (limit <= 0) {
+			return getEmptyPages(readableParents);
+		}
+		final ImmutableMap<ItemId, CommentPage> pages = selectPages(readableParents, limit, newestFirst);
+
+		// All pages are collected so that teasers and permissions are loaded in one batch for
+		// every parent together.
 		final ImmutableSet.Builder<DBComment> allSelected = ImmutableSet.builder();
-		for (final ItemId parentId : readableParents) {
-			// A readable parent without comments gets an empty list here, so it still receives an
-			// entry with a count of 0.
-			final ImmutableList<DBComment> all = commentsByParent.get(parentId);
-			final List<DBComment> ordered = newestFirst ? all.reverse() : all;
-			// Clamps the page size to the range 0 to size. A limit of -1 gives an empty page, and
-			// a limit of 50 on 3 comments gives all 3.
-			final List<DBComment> page = ordered.subList(0, Math.max(0, Math.min(limit, ordered.size())));
-			selected.put(parentId, page);
-			// All pages are collected so that teasers and permissions are loaded in one batch for
-			// every parent together.
-			allSelected.addAll(page);
+		for (final CommentPage page : pages.values()) {
+			allSelected.addAll(page.getComments());
 		}
 
 		final ImmutableMap<CommentId, GenericComment> generic = toGenericComments(allSelected.build(), authorizationContext);
 
 		final ImmutableMap.Builder<ItemId, ListAndCount<GenericComment>> result = ImmutableMap.builder();
-		for (final Map.Entry<ItemId, List<DBComment>> entry : selected.build().entrySet()) {
+		for (final Map.Entry<ItemId, CommentPage> entry : pages.entrySet()) {
 			// A comment that has no converted entry is dropped from the list, while the count
 			// stays the parent's full total.
-			final List<GenericComment> list = FluentIterable.from(entry.getValue())
+			final List<GenericComment> list = FluentIterable.from(entry.getValue().getComments())
 					.transform(c -> generic.get(c.getId()))
 					.filter(Predicates.notNull())
 					.toList();
-			result.put(entry.getKey(), new ListAndCount<GenericComment>(
-					commentsByParent.get(entry.getKey()).size(), list));
+			result.put(entry.getKey(), new ListAndCount<GenericComment>(entry.getValue().getTotal(), list));
 		}
 		return result.build();
+	}
+
+	/**
+	 * Gives every parent an empty list with its total number of comments. A parent without a
+	 * reported count gets 0.
+	 */
+	@Nonnull
+	private ImmutableMap<ItemId, ListAndCount<GenericComment>> getEmptyPages(final Set<? extends ItemId> parentIds) {
+		final ImmutableMap<ItemId, Integer> counts = getCommentsCounts(parentIds);
+		final ImmutableMap.Builder<ItemId, ListAndCount<GenericComment>> result = ImmutableMap.builder();
+		for (final ItemId parentId : parentIds) {
+			final Integer count = counts.get(parentId);
+			result.put(parentId, new ListAndCount<GenericComment>(
+					count != null ? count.intValue() : 0, ImmutableList.<GenericComment> of()));
+		}
+		return result.build();
+	}
+
+	/**
+	 * Picks the newest (or oldest) "limit" comments of every parent, in the asked order. The limit
+	 * must be positive; one of 50 on 3 comments gives all 3.
+	 */
+	@Nonnull
+	private ImmutableMap<ItemId, CommentPage> selectPages(final Set<? extends ItemId> parentIds, final int limit,
+			final boolean newestFirst) {
+		final ImmutableListMultimap<ItemId, DBComment> commentsByParent = getUnsortedDBCommentsByParents(parentIds);
+		final ImmutableMap.Builder<ItemId, CommentPage> pages = ImmutableMap.builder();
+		for (final ItemId parentId : parentIds) {
+			// A parent without comments gets an empty list here, so it still receives a page with
+			// a total of 0.
+			final ImmutableList<DBComment> all = commentsByParent.get(parentId);
+			// greatestOf starts with the greatest element, which is the newest comment.
+			final List<DBComment> selected = newestFirst
+					? INSERT_ORDER.greatestOf(all, limit)
+					: INSERT_ORDER.leastOf(all, limit);
+			pages.put(parentId, new CommentPage(all.size(), selected));
+		}
+		return pages.build();
 	}
 
 	/**
@@ -362,6 +395,22 @@
 	 */
 	@Override
 	public ImmutableListMultimap<ItemId, DBComment> getDBCommentsByParents(final Set<? extends ItemId> parentItems) {
+		final ImmutableListMultimap<ItemId, DBComment> unsorted = getUnsortedDBCommentsByParents(parentItems);
+		final ImmutableListMultimap.Builder<ItemId, DBComment> result = ImmutableListMultimap.builder();
+		for (final ItemId parentId : unsorted.keySet()) {
+			// Sorts by posting date, then by id value, with null dates and ids first. For example,
+			// two comments posted at the same time with ids 7 and 4 come out as 4, 7.
+			result.putAll(parentId, INSERT_ORDER.sortedCopy(unsorted.get(parentId)));
+		}
+		return result.build();
+	}
+
+	/**
+	 * The stored comments per parent, in no particular order.
+	 */
+	@Nonnull
+	private ImmutableListMultimap<ItemId, DBComment> getUnsortedDBCommentsByParents(
+			final Set<? extends ItemId> parentItems) {
 		if (parentItems.isEmpty()) {
 			return ImmutableListMultimap.of();
 		}
@@ -373,9 +422,7 @@
 					.transform(comments::get)
 					.filter(Predicates.notNull())
 					.toList();
-			// Sorts by posting date, then by id value, with null dates and ids first. For example,
-			// two comments posted at the same time with ids 7 and 4 come out as 4, 7.
-			result.putAll(parentId, Ordering.from(INSERT_ORDER).sortedCopy(ofParent));
+			result.putAll(parentId, ofParent);
 		}
 		return result.build();
 	}
@@ -450,4 +497,26 @@
 		apiCallContext.check(comment.getParentId(), StaticAction.COMMENTS_READ);
 		return toGenericComments(ImmutableSet.of(comment), apiCallContext).get(commentId);
 	}
+
+	/**
+	 * The comments picked for one parent, with the parent's total number of comments.
+	 */
+	private static final class CommentPage {
+
+		private final int _total;
+		private final List<DBComment> _comments;
+
+		CommentPage(final int total, final List<DBComment> comments) {
+			_total = total;
+			_comments = comments;
+		}
+
+		int getTotal() {
+			return _total;
+		}
+
+		List<DBComment> getComments() {
+			return _comments;
+		}
+	}
 }
